The first registration screen has no protection around sending the verification code. A quick double tap, or a hardware Enter key, starts several requests: several codes go out and a wait dialog can stay stuck on screen. Any text, even blank or obviously malformed, goes to the server unchecked. Typed separators such as "138 0013 8000" are sent as typed. Pressing Back on the wait dialog, or leaving the screen, does not stop the request, which can still open step two later. Sending should be one clean, checked, cancellable request at a time.

Today the button and the keyboard action both call goToStepTwo. That method shows a new progress dialog, copies the raw text of mobileEdit into the mobile field and starts a fresh AsyncLoader. Nothing remembers that a request is already running. Each call builds another task, and showWaitDialog overwrites the waitingDialog field with a new ProgressDialog every time.

That overwrite is the worst part. Take two taps in quick succession. Two dialogs are shown, but waitingDialog now points only at the second one. The first onPostExecute dismisses the second dialog. The second onPostExecute dismisses it again. The first dialog is never dismissed and stays on screen. The server is also asked twice for a code. If both answers have status true, startActivity runs twice and step two opens twice.

The keyboard path makes this easy to hit without any hurry. onEditorAction receives a KeyEvent when the action comes from a hardware Enter key, and it can be called for the key going down and for it coming up. The listener only checks that the text is non-empty, so one key press can start two requests on its own. Its check that getText().toString() is not null is also meaningless, because toString never returns null.

There is no client-side check of the number at all. The button sends whatever is in the field: an empty string, "12345", or letters. The server probably answers with an error message for these, but each case costs a round trip and a progress dialog before the user learns the number was wrong. People also tend to type numbers in groups. "138 0013 8000" currently goes to sendVerifyCode with its spaces, so the request probably fails on the server even though the digits are fine. The same string is also passed on as the "mobile" extra.

Finally, ProgressDialog is cancelable by default, so Back closes the wait dialog. Nothing is tied to that cancel, though. The task keeps running, and when it finishes onPostExecute can still start RegisterTwoActivity and finish this screen, after the user has apparently backed out. The same holds if the activity is destroyed while the request runs. The result then arrives at a dead activity and calls dismiss on a dialog whose window is gone.

My plan is to make the running task itself the lock. A new field, loader, holds the current AsyncLoader, or null when none runs. goToStepTwo returns at once while it is non-null. The field is set in goToStepTwo and cleared in onPostExecute and onCancelled, and all of these run on the UI thread, so no synchronisation is needed.

I also considered reusing reSendLocked, since the name suggests the same idea. But it is a Boolean that goToNextStep sets and never clears on success, and mixing the two paths would tie their meanings together. Holding the task reference also gives me something to cancel, which a flag does not.

Besides the lock, the button and the field are disabled while a request runs, through a small setSubmitting helper. That keeps the UI honest, because the user sees that the tap registered. It also keeps the text from being edited while the captured value is in flight. To reach the button outside onCreate, I store it in the existing nextSetp field instead of the local goStep2. In the editor listener I ignore key events whose action is not ACTION_DOWN. The lock would already stop the second call, but there is no reason to even reach goToStepTwo twice for one key. The listener still returns false, as before.

For the check, goToStepTwo first strips whitespace and hyphens from the text. An empty result sets an error on the field asking for a number. A result that does not match MOBILE_PATTERN, which is eleven digits starting with 1, sets an error asking for a correct 11-digit number. Neither case shows a dialog or contacts the server. Only the cleaned string is stored in mobile, so both sendVerifyCode and the "mobile" extra get the digits only. The pattern is deliberately modest. The screen's texts are Chinese and the flow is SMS-based, so mainland numbers are the expected input. The server still has the final say through its status and message.

Two examples show the difference. For "138 0013 8000", today's code sends "138 0013 8000" and passes it on as the extra. With the change, "13800138000" is sent and passed on. For "12345", today the dialog appears, the server is asked, and its message is shown in the error dialog. With the change, the field shows "请输入正确的11位手机号码", keeps focus, and no request is made. Whitespace alone in the field used to trigger the editor action. Now it is treated as blank and ignored there, and the button reports that a number is required.

For cancellation, showWaitDialog installs an OnCancelListener that calls cancel(true) on the running loader. AsyncTask then skips onPostExecute and calls onCancelled on the UI thread. Skipping onPostExecute also holds if doInBackground has already returned but its result has not been delivered yet. So a cancelled request can never open step two. onCancelled clears loader, dismisses the dialog if it is still showing, and unlocks the screen. I also add onDestroy, which cancels the loader and dismisses a showing dialog before calling super, so nothing outlives the screen. One consequence is that a rotation during a request cancels it and the user has to tap again. Since the request is short, I accept that rather than retaining tasks across configuration changes.

A cancelled request may still have reached the server, so a code may arrive anyway. The comment on onCancelled says so, and the user can simply ask again. onPostExecute now clears loader and calls setSubmitting(false) before dismissing the dialog, on every path. When the server refuses the number, focus goes back to the field before the error dialog opens, because a disabled view loses focus and re-enabling it does not restore focus. The success path behaves as before: extra, startActivity, finish. Unlocking just before finish is harmless.

The callers are unaffected. IndexMainActivity and RegisterTwoActivity only start this activity with a plain Intent, and the "mobile" extra keeps its key and type. goToNextStep stays as it is. It still reads the raw text and uses reSendLocked on its own. The header comment, the comment on the mobile field, the AsyncLoader and onPostExecute comments, and the editor listener comment are all updated to describe the lock, the check and the cancellation.

A test should cover several cases. Two clicks on the button before the request completes must produce exactly one sendVerifyCode call and one dialog, and that dialog must be gone afterwards. A down and an up Enter event must start one request. Grouped input such as "138-0013-8000" must reach the server and the extra as "13800138000". "12345" and an empty field must set the matching error without any request. Cancelling the dialog before the result must leave the activity open, with the button and field enabled again.

@@ -2,9 +2,11 @@
  * First registration screen: it reads a mobile number and requests a verification code for it on a
  * background thread. On success it opens RegisterTwoActivity with the number under the "mobile"
  * extra and closes itself. Both the button and the keyboard action lead to goToStepTwo, which
- * shows a progress dialog, stores the number in the mobile field and starts AsyncLoader. The task
- * reads that field off the UI thread, and onPostExecute dismisses the dialog and picks the next
- * screen or an error message.
+ * first strips separators from the number and checks it, then shows a progress dialog, stores the
+ * number in the mobile field and starts AsyncLoader. Only one request runs at a time: the button
+ * and the field stay disabled until it ends, and cancelling the dialog or leaving the screen
+ * cancels it. The task reads that field off the UI thread, and onPostExecute dismisses the dialog
+ * and picks the next screen or an error message.
  */
 package com.briritra.app.activity.register;
 
@@ -29,7 +31,14 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.regex.Pattern;
+
 public class RegisterOneActivity extends Activity {
+
+	/**
+	 * A mainland mobile number once spaces and hyphens are stripped: eleven digits starting with 1.
+	 */
+	private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
 	
 	/**
 	 * Created anew by each showWaitDialog call and dismissed in onPostExecute.
@@ -40,11 +49,17 @@
 	private EditText mobileEdit;
 	private BriritraApplication appState;
 	/**
-	 * Written on the UI thread before the task starts, then read by doInBackground and passed on
-	 * as the "mobile" extra.
+	 * Written on the UI thread before the task starts, already stripped of spaces and hyphens and
+	 * checked against MOBILE_PATTERN, then read by doInBackground and passed on as the "mobile"
+	 * extra.
 	 */
 	private String mobile;
 	private boolean isSendSms;
+	/**
+	 * The request currently running, or null when none is. Set and cleared only on the UI thread,
+	 * so it also serves as the lock against sending a second code while one is pending.
+	 */
+	private AsyncLoader loader;
 
 	private Boolean reSendLocked;
 
@@ -59,20 +74,23 @@
 		mobileEdit.requestFocus();
 		appState = ((BriritraApplication) getApplicationContext());
 		pho = new PengyouHttpOperate(appState);
-		Button goStep2 = (Button) findViewById(R.id.gostep2);
-
-		goStep2.setOnClickListener(new View.OnClickListener() {
+		nextSetp = (Button) findViewById(R.id.gostep2);
+
+		nextSetp.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				goToStepTwo();
 			}
 		});
-		// Acts only when the field is non-empty; returning false tells the framework the action
-		// was not consumed.
+		// Acts only on a non-blank field and only once per key press: a hardware Enter key can
+		// report both its down and its up event here, so anything but the down event is ignored.
+		// Returning false tells the framework the action was not consumed.
 		mobileEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 			@Override
 			public boolean onEditorAction(TextView v, int actionId,KeyEvent event) {
-				if (mobileEdit.getText().toString() != null && !mobileEdit.getText().toString().equals(""))
+				if (event != null && event.getAction() != KeyEvent.ACTION_DOWN)
+					return false;
+				if (mobileEdit.getText().toString().trim().length() > 0)
 					goToStepTwo();
 				return false;
 			}
@@ -80,14 +98,66 @@
 	}
 
 	/**
-	 * The dialog is shown and the number captured before execute, so the background call sees the
-	 * current text and onPostExecute has a dialog to dismiss.
+	 * A request still running when the screen goes away is cancelled so its result cannot open
+	 * step two from a screen the user has left, and the wait dialog is closed so it does not leak.
+	 */
+	@Override
+	protected void onDestroy() {
+		if (loader != null) {
+			loader.cancel(true);
+			loader = null;
+		}
+		if (waitingDialog != null && waitingDialog.isShowing()) {
+			waitingDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Does nothing while a request is pending. Otherwise the cleaned-up number is checked first and
+	 * a wrong one is reported on the field without contacting the server. The dialog is shown and
+	 * the number captured before execute, so the background call sees the checked text and
+	 * onPostExecute has a dialog to dismiss.
 	 */
 	private void goToStepTwo() {
+		if (loader != null) {
+			return;
+		}
+		String input = normalizeMobile(mobileEdit.getText().toString());
+		if (input.length() == 0) {
+			mobileEdit.setError("请输入手机号码");
+			mobileEdit.requestFocus();
+			return;
+		}
+		if (!MOBILE_PATTERN.matcher(input).matches()) {
+			mobileEdit.setError("请输入正确的11位手机号码");
+			mobileEdit.requestFocus();
+			return;
+		}
+		mobileEdit.setError(null);
+		mobile = input;
+		setSubmitting(true);
 		showWaitDialog("请稍后");
-		mobile = mobileEdit.getText().toString();
+		loader = new AsyncLoader();
 		// The task takes no parameters; the null array is ignored by doInBackground.
-		new AsyncLoader().execute((Void[]) null);
+		loader.execute((Void[]) null);
+	}
+
+	/**
+	 * Drops the spaces and hyphens people commonly type inside a number, e.g. "138 0013 8000" or
+	 * "138-0013-8000", so that only the digits are checked and sent.
+	 */
+	private String normalizeMobile(String raw) {
+		return raw.replaceAll("[\\s-]", "");
+	}
+
+	/**
+	 * Locks the number and the button while a request runs so the number cannot change under it
+	 * and no second request can be started; unlocks them when the request ends.
+	 */
+	private void setSubmitting(boolean submitting) {
+		nextSetp.setEnabled(!submitting);
+		mobileEdit.setEnabled(!submitting);
 	}
 
 	protected void dialog(String message) {
@@ -133,17 +203,28 @@
 	}
 
 	/**
-	 * The icon and message are set before show so the dialog appears with both.
+	 * The icon and message are set before show so the dialog appears with both. Cancelling the
+	 * dialog with Back cancels the pending request as well, so no result arrives afterwards.
 	 */
 	private void showWaitDialog(String content) {
 		waitingDialog = new ProgressDialog(this);
 		waitingDialog.setIcon(R.drawable.icon);
 		waitingDialog.setMessage(content);
+		waitingDialog.setCancelable(true);
+		waitingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				if (loader != null) {
+					loader.cancel(true);
+				}
+			}
+		});
 		waitingDialog.show();
 	}
 	
 	/**
 	 * Performs the verify-code request off the UI thread; a null result means the request threw.
+	 * Once cancelled, onPostExecute is skipped and onCancelled unlocks the screen instead.
 	 */
 	class AsyncLoader extends AsyncTask<Void, Void, JSONObject> {
 		@Override
@@ -157,10 +238,28 @@
 			}
 			return js;
 		}
+
 		/**
-		 * Runs on the UI thread and dismisses the wait dialog first on every path.
+		 * Runs on the UI thread instead of onPostExecute once the request is cancelled, from the
+		 * dialog or because the screen is going away. The code may still have been sent; the user
+		 * can simply ask again.
+		 */
+		@Override
+		protected void onCancelled() {
+			loader = null;
+			if (waitingDialog != null && waitingDialog.isShowing()) {
+				waitingDialog.dismiss();
+			}
+			setSubmitting(false);
+		}
+
+		/**
+		 * Runs on the UI thread; on every path it first releases the request lock and unlocks the
+		 * screen, then dismisses the wait dialog.
 		 */
 		protected void onPostExecute(JSONObject js) {
+			loader = null;
+			setSubmitting(false);
 			waitingDialog.dismiss();
 			if(js==null){
 				Toast.makeText(RegisterOneActivity.this,
@@ -179,6 +278,9 @@
 						// here.
 						RegisterOneActivity.this.finish();
 					}else{
+						// The field was disabled during the request and lost focus; put the
+						// cursor back so the number can be corrected.
+						mobileEdit.requestFocus();
 						appState.showDialog(RegisterOneActivity.this, "错误",
 								js.getString("message"));
 					}
